When a publisher's layout binds the video container id to a view that is not a ViewGroup, such as an ImageView or TextView, building the view holder fails with a bare cast failure from inside the lookup. The message does not say which binder id was at fault or that the id is meant for the video container, so the mistake is hard to trace back to the layout or to the FiveViewBinder setup. The failure should name the offending id, the kind of view actually found and what is required. The exception type should stay the same so existing handling keeps working.

Today `fromViewBinder` looks up the video container with `view.findViewById(viewBinder.getVideoViewContainerId())` and assigns the result straight to a `ViewGroup` local. The generic lookup hides a cast at that assignment. The comment above it admits this: if the id names anything other than a ViewGroup, the assignment throws ClassCastException. A missing view is fine and gives null, which the field documentation says makes the renderer skip the video. A view of the wrong type is not fine, and its failure is a runtime cast message that names two classes and nothing else.

That is a poor message for this case. The holder is built from a publisher's own layout and binder, and the renderer calls `FiveNativeViewHolder.fromViewBinder(view, lateViewBinder)` when it sets up a view. A publisher who reads a cast failure from that call has to work out three things on their own: which of the binder's ids caused it, that it was the video container id, and that this slot needs a container because the SDK's video view is added into it. The file already knows all three, so it should say them.

I keep the exception type as ClassCastException. Callers or app code may already catch it, and the kind of change I want is a clearer message, not a new contract. Turning it into IllegalArgumentException could be argued for, but callers would notice that difference. I also keep the null path exactly as it is. Only a non-null view that is not a ViewGroup changes, and it now throws a ClassCastException built here rather than one from the hidden cast.

To do this, I fetch the view as a plain `View`, accept it when it is null or an instance of ViewGroup, and otherwise throw with a message. The message names the id, the found view's class name, and the need for a ViewGroup to hold the video view. A raw integer id means little to a reader, so a small private helper tries `view.getResources().getResourceName(id)` and appends the hex id. If the name cannot be resolved it falls back to the hex id alone. `getResourceName` throws `Resources.NotFoundException` for unknown ids and for 0, so the helper catches that and needs the `android.content.res.Resources` import. The helper is private, so it adds nothing to the class's surface.

Take a layout where the binder's video container id resolves to the resource named `<package>:id/ad_media`, with numeric value 0x7f0a0123, and that view is an ImageView. Under the present lines, the call fails with the platform's cast message about ImageView and ViewGroup, with no mention of the id. Under the new lines, it throws ClassCastException with "Video view container id <package>:id/ad_media (0x7f0a0123) names a android.widget.ImageView, but a ViewGroup is required to hold the video view". If that id is a FrameLayout, both versions return a holder whose `getVideoViewContainer()` is that FrameLayout. If nothing in the layout has the id, both return a holder with a null container.

There is an edge case when the binder's id is 0 or otherwise unresolvable. `findViewById` returns null there, so the helper is not even reached in the usual case. The fallback exists only for a view found under an id that the resources cannot name, and then the message shows just the hex form. The standard fields still come from `StaticNativeViewHolder.fromViewBinder` before the lookup, as now, so the order of failures does not change.

Some comments have to follow the code. The inline comment that says the assignment throws ClassCastException becomes false, so I rewrite it to say why the type is checked. The field documentation only covers the null case, so it gains a sentence about the wrong-type case. `fromViewBinder` gets a short doc comment stating the ClassCastException and what its message names, since publishers meet this method through the renderer.

A test should inflate or construct a view tree where the container id belongs to a TextView. It should assert that ClassCastException is thrown and that the message contains both the hex id and the TextView class name. A second test should give a ViewGroup under the id and check that `getVideoViewContainer()` returns it. A third should give a tree without the id and check that the container is null.

@@ -6,6 +6,7 @@
  */
 package com.mopub.nativeads;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
     @NonNull private final StaticNativeViewHolder mpViewHolder;
     /**
      * Null when the layout has no view with the binder's video container id; the renderer then
-     * skips attaching a video.
+     * skips attaching a video. A view with that id that is not a ViewGroup is rejected when the
+     * holder is built.
      */
     @Nullable private final ViewGroup videoViewContainer;
 
@@ -70,15 +72,41 @@
         return videoViewContainer;
     }
 
+    /**
+     * Builds the holder for one inflated ad view.
+     *
+     * @throws ClassCastException if the view found under the binder's video container id is not
+     *         a ViewGroup; the message names the id and the class of the view that was found.
+     */
     public static FiveNativeViewHolder fromViewBinder(@NonNull final View view,
                                                       @NonNull final FiveViewBinder viewBinder) {
         final StaticNativeViewHolder mpViewHolder =
                 StaticNativeViewHolder.fromViewBinder(view, viewBinder.getMpViewBinder());
 
-        // The found view is cast to ViewGroup, so the id must name a ViewGroup or this assignment
-        // throws ClassCastException.
-        final ViewGroup videoViewContainer = view.findViewById(viewBinder.getVideoViewContainerId());
+        // The binder's id may name any kind of view, so check its type here and fail with a
+        // message that names the id instead of a bare cast failure.
+        final int videoViewContainerId = viewBinder.getVideoViewContainerId();
+        final View foundView = view.findViewById(videoViewContainerId);
+        final ViewGroup videoViewContainer;
+        if (foundView == null || foundView instanceof ViewGroup) {
+            videoViewContainer = (ViewGroup) foundView;
+        } else {
+            throw new ClassCastException("Video view container id "
+                    + describeResourceId(view, videoViewContainerId) + " names a "
+                    + foundView.getClass().getName()
+                    + ", but a ViewGroup is required to hold the video view");
+        }
 
         return new FiveNativeViewHolder(mpViewHolder, videoViewContainer);
     }
+
+    @NonNull
+    private static String describeResourceId(@NonNull final View view, final int id) {
+        final String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
